The bottom payment picker is always told that the amount to pay is 1.0, whichever way it is opened. A caller can hand over a card, a payment tag and a currency unit, but has no way to say how much is being paid, so the picker works from a placeholder figure even when the screen opening it knows the real one.

Let callers open the bottom picker with their own amount alongside the currency unit. Existing ways of opening it must keep their signatures and hand over exactly what they do today, including 1.0 and the stored currency unit fallback.

The amount reaches the picker as the `pay_money` extra, and both `startBottomDialog` and `startBottomDialogWithUnit` write it as the literal 1.0. Neither has a parameter for it. The currency unit, in contrast, is already something a caller can choose through the second starter. That leaves an odd pairing: a screen can say that the payment is in a particular unit, yet the figure that goes with the unit is fixed.

I don't know from these lines how the inherited picker uses `pay_money`. It probably reads the extra during its own setup, perhaps to compare it with a limit or a balance, and that still has to be checked before any screen starts sending real amounts. What is certain is that the value is part of the contract between starter and picker, and that a caller with a real amount cannot supply it today without building the intent by hand and repeating all the keys.

The direct way is a third starter, `startBottomDialogWithAmount`, which takes everything `startBottomDialogWithUnit` takes plus a `double payMoney` at the end. Changing the signature of an existing starter is not an option, because `QRPayActivity` calls `startBottomDialogWithUnit` with eight arguments, ending in its tag and currency code, and that call has to compile and behave as it does now. The name follows the pattern already set by the unit variant, so the choice between the starters is readable at the call site.

I don't want a third copy of the bundle code. The two existing starters already repeat the same keys, and another copy would make it easy for one of them to drift when an extra is added. So the new starter holds the only code that fills the bundle, and the older two call it with `DEFAULT_PAY_MONEY`, a private constant of 1.0. This suits the need better than a private helper beside three public methods, since the method with the most parameters can do the work itself.

`startBottomDialog` differs from the unit variant in one respect: it never takes a unit and always reads the stored `GoldCurrencyUnit` value. The unit variant already falls back to that same read, with the same key, the same empty default and the same `App_Gold` file, when the unit is null or empty. Passing an empty string therefore gives the same result through the shared path, and a short comment at the call says why the empty string is there. The preference is still read once per start, and the request code still goes to `startActivityForResult` on the same activity.

Take a call to `startBottomDialogWithUnit` with the unit "USD". Under the present lines the bundle carries `currency_unit` "USD" and `pay_money` 1.0, and it carries the same two values afterwards because the default constant is passed along. Now take a payment of 25.5 in the same unit. Today the nearest available call still sends 1.0, and the 25.5 is lost. With the new starter the bundle carries "USD" and 25.5. If the unit is empty in that second case, the stored unit is used and the amount is still 25.5.

I pass the amount through untouched. Replacing zero or a negative number with 1.0 would hide a caller's mistake behind a plausible figure, and a zero amount may be legitimate for some flow. The extra stays a double under the same key, so whatever reads it meets the type it already gets. The amount is meant in the currency unit handed over with it, or in the stored unit when none is given, and the comment on the new starter says so, because no conversion happens here. `buyMember` stays false for every starter, since marking a member purchase is a separate question from how much is paid.

The comment at the top of the file says that both starters use `pay_money` 1.0 and differ only in where the unit comes from. That stops being true with a third starter, so it has to describe the amount as well.

A test should start the picker through each of the three methods from a test activity and look at the started intent. The older two must give `pay_money` 1.0 and `buyMember` false, with the stored unit for `startBottomDialog` and for a null or empty unit. The new one must give the exact amount passed, including 0.0, so that nobody later slips in a silent default. Checking the remaining extras and the request code once per starter guards the delegation against swapped arguments, which matters because two of the parameters are booleans and two are strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the inherited payment-method picker as a full-width bottom sheet. onCreate sets the
  * window's size and gravity before the parent's setup runs, then shows the inherited tipsView.
- * Both starters build the same bundle, with buyMember false and pay_money 1.0, and differ only in
- * where the currency unit comes from.
+ * All starters build the same bundle, with buyMember false. They differ in where the currency unit
+ * comes from and in pay_money, which is 1.0 unless the caller opens the picker with its own
+ * amount.
  */
 package com.mirilia.views.activity.pay.payment;
 
@@ -22,6 +23,9 @@
  */
 public class SelectPaymentBottomDialogActivity extends SelectPaymentDialogActivity {
     private static final String TAG = "BottomSelectCardActivity";
+
+    // Sent as pay_money by the starters that take no amount.
+    private static final double DEFAULT_PAY_MONEY = 1.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,31 @@
      */
     public static final void startBottomDialog(Activity from, int request,
                                                boolean isPaymentAvailable, int[] supportedPayment, boolean paymentVisibiliy, CardBean cb, String paymentTag){
+        // The empty unit selects the stored currency unit.
+        startBottomDialogWithAmount(from, request, isPaymentAvailable, supportedPayment, paymentVisibiliy, cb,
+                paymentTag, "", DEFAULT_PAY_MONEY);
+    }
+
+    /**
+     * Same bundle as startBottomDialog, except that the caller's currencyUnit is used when it is
+     * non-empty.
+     */
+    public static final void startBottomDialogWithUnit(Activity from, int request,
+                                               boolean isPaymentAvailable, int[] supportedPayment, boolean paymentVisibiliy, CardBean cb, String paymentTag, String currencyUnit){
+        startBottomDialogWithAmount(from, request, isPaymentAvailable, supportedPayment, paymentVisibiliy, cb,
+                paymentTag, currencyUnit, DEFAULT_PAY_MONEY);
+    }
+
+    /**
+     * Opens the picker for a given amount. The other starters end up here with the default amount.
+     *
+     * @param currencyUnit unit of the amount; when empty or null the stored currency unit is used
+     * @param payMoney     amount to pay, in that currency unit; handed to the picker as it is,
+     *                     without conversion or range check
+     */
+    public static final void startBottomDialogWithAmount(Activity from, int request,
+                                               boolean isPaymentAvailable, int[] supportedPayment, boolean paymentVisibiliy, CardBean cb, String paymentTag, String currencyUnit,
+                                               double payMoney){
         Intent intent = new Intent(from,SelectPaymentBottomDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putIntArray("payment",supportedPayment );
@@ -51,30 +80,7 @@
         bundle.putBoolean("supportPayment", isPaymentAvailable);
         bundle.putBoolean("paymentVisibiliy", paymentVisibiliy);
         bundle.putBoolean("buyMember",false);
-        bundle.putDouble("pay_money",1.0);
-
-        String platGoldCurrencyUnit = SharedPrefs.readStringFromFile(from, "GoldCurrencyUnit", "", "App_Gold");
-        bundle.putString("currency_unit", platGoldCurrencyUnit);
-
-        intent.putExtras(bundle);
-        from.startActivityForResult(intent, request);
-    }
-
-    /**
-     * Same bundle as startBottomDialog, except that the caller's currencyUnit is used when it is
-     * non-empty.
-     */
-    public static final void startBottomDialogWithUnit(Activity from, int request,
-                                               boolean isPaymentAvailable, int[] supportedPayment, boolean paymentVisibiliy, CardBean cb, String paymentTag, String currencyUnit){
-        Intent intent = new Intent(from,SelectPaymentBottomDialogActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putIntArray("payment",supportedPayment );
-        bundle.putSerializable("card", cb);
-        bundle.putString("evidence_type", paymentTag);
-        bundle.putBoolean("supportPayment", isPaymentAvailable);
-        bundle.putBoolean("paymentVisibiliy", paymentVisibiliy);
-        bundle.putBoolean("buyMember",false);
-        bundle.putDouble("pay_money",1.0);
+        bundle.putDouble("pay_money",payMoney);
 
         // An empty or missing (null) currencyUnit falls back to the stored currency unit.
         bundle.putString("currency_unit", currencyUnit == null || currencyUnit.equals("")?SharedPrefs.readStringFromFile(from, "GoldCurrencyUnit", "", "App_Gold"):currencyUnit);
